When the server returns search suggestions, a single section that fails validation makes the whole response fail, so the user sees no suggestions at all even if every other section is fine. Suggestions are only an aid to searching, and a partial list is more useful than none. It should be possible to choose, when the data store is constructed, that invalid sections are left out and the valid ones are returned. A response with no valid section should still fail. Strict handling must remain the default, and existing Java construction code must keep compiling.

At present `fetchRemoteSections` hands `makeNetworkCall` a `responseValidator` that is one call, `list.isValid(searchSuggestionsApiResponseRepresentationValidator)`. It gives one Boolean for the entire list. According to the KDoc on the function, an invalid list ends as `UnexpectedFailure`, so the `successMapper` never gets a chance to map the sections that are good. The cause is that the verdict is taken once for the list, with nothing between "all of it" and "none of it".

Take a response with three sections, A, B and C, where only B breaks the validator. Under the present lines `isValid` returns false for the list and the caller receives a failure, although A and C could be displayed. With skipping selected, the list is accepted because A passes, B is filtered out, and `toData` receives A and C in their original order. With the default, the same response still fails, because the default branch evaluates exactly the same check on the same list.

I want this to be a choice and not a new fixed behaviour. Rejecting a malformed response is a legitimate policy, since it exposes a broken contract with the server early, and whoever wires the data store today gets that policy. So the choice becomes a constructor parameter, `invalidSectionPolicy`, whose default is `REJECT_RESPONSE`. I prefer a small enum to a Boolean because the class is constructed from Java, where a bare `true` as the seventh positional argument says nothing about its meaning.

The Java side also decides how the default is declared. The factory in the DI package calls the constructor with six positional arguments, and Java does not see Kotlin default values. Without further help, a seventh parameter would break that call. Marking the primary constructor with `@JvmOverloads` generates the six-argument overload as well. As the new parameter comes last, the existing arguments keep their positions, and the factory gets the strict policy without any adjustment.

Two steps have to agree for skipping to work. Relaxing only the `responseValidator` would let B through to `toData`, and the mapper may well rely on fields that validation guarantees. Filtering only in the `successMapper` would have no effect, because the response would already be rejected. I therefore put the policy into two private helpers, `isAcceptable` and `withoutInvalid`, and pass both of them the same check. Each helper has one `when` over the enum, so a future policy forces a decision in both places at compile time.

To judge a single section, I wrap it in a one-element list and run the existing `isValid` extension on it. The alternative is to call a method on the validator directly, but these lines only show the validator being used through that extension, and going through it keeps one definition of validity. This relies on `isValid` accepting a list exactly when each element is acceptable. That is probably how it works, but it should be confirmed before merging. If it also checked relations between sections, such as duplicates, a one-element list could not reveal them.

The edges need care. If every section is invalid, `any` finds nothing and the response is rejected under both policies, because an empty success would hide a server fault behind a normal looking result. For an empty list, `SKIP_INVALID` first asks the ordinary check about the whole list, and `any` on an empty list adds nothing, so the answer equals the strict one, whatever `isValid` says about emptiness. A fully valid list passes that first check, and the filter then keeps every element.

Under the default policy `withoutInvalid` returns the receiver itself, so `toData` is given the same list as today, with no copy and no second validation. Under `SKIP_INVALID` sections are validated more than once, first for acceptance and then for filtering. I accept that, because a suggestion response is presumably short, and carrying the filtered list from the validator to the mapper would need mutable state shared between two lambdas. If that state were kept in a property of the class, concurrent fetches could then disturb each other.

Skipped sections disappear without a signal to the caller: the result is an ordinary success with fewer entries. I do not widen the return type to report them, since `Result<List<SearchSection>, Failure>` is what the overridden function promises. The KDoc on the enum and on `fetchRemoteSections` should say this plainly, and the file's opening comment, which describes validation of the returned list, needs the same distinction.

Tests should pin down both policies with the three-section response: a failure for `REJECT_RESPONSE`, and A followed by C for `SKIP_INVALID`. Further cases should cover a response in which all sections are invalid, which must fail under either policy, and an empty response, which must give the same outcome under both. One more case should construct the class with six arguments and show that an invalid section still fails the response. Compiling the Java factory covers the generated overload itself.

@@ -1,7 +1,9 @@
 /*
  * Fetches search suggestions. fetchRemoteSections converts the optional criteria to their API form
  * and builds a Retrofit call. It then runs the call through makeNetworkCall, which executes it,
- * validates the returned list and maps it to SearchSection objects. A response without a body goes
+ * validates the returned list and maps it to SearchSection objects. Whether one invalid section
+ * fails the response or is merely left out depends on the InvalidSectionPolicy given to the
+ * constructor; the default is to fail. A response without a body goes
  * to RemoteResponseKt.toErrorResult together with moshi, and the header argument is always null,
  * so it is ignored.
  */
@@ -30,15 +32,18 @@
 
 /**
  * The converter, validator and mapper are used only by fetchRemoteSections. timeProvider is passed
- * to toData along with the mapper, and moshi serves only error decoding.
+ * to toData along with the mapper, and moshi serves only error decoding. invalidSectionPolicy
+ * decides what happens to a response that contains invalid sections. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class SearchSuggestionRemoteDataStoreImpl(
+class SearchSuggestionRemoteDataStoreImpl @JvmOverloads constructor(
     private val retrofitService: SearchSuggestionsService,
     private val searchCriteriaMapper: SearchCriteriaConverter,
     private val searchSuggestionsApiResponseRepresentationValidator: SearchSuggestionsApiResponseValidator,
     private val searchApiRepresentationMapper: SearchSuggestionsMapper,
     private val timeProvider: TimeSource,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val invalidSectionPolicy: InvalidSectionPolicy = InvalidSectionPolicy.REJECT_RESPONSE
 ) : SearchSectionRemoteDataStore, RemoteDataStore {
 
 
@@ -51,19 +56,42 @@
     }
 
     /**
+     * What to do with a response in which some sections do not pass validation.
+     */
+    enum class InvalidSectionPolicy {
+
+        /** One invalid section makes the whole response fail. */
+        REJECT_RESPONSE,
+
+        /**
+         * Invalid sections are left out and the valid ones are returned in their original order.
+         * The caller is not told about the omission. A response whose sections are all invalid
+         * still fails.
+         */
+        SKIP_INVALID
+    }
+
+    /**
      * Null criteria give a null query value, which Retrofit omits. The call is created before
-     * makeNetworkCall runs it on the IO dispatcher. An invalid list gives UnexpectedFailure,
-     * logged under "RemoteDataStore" rather than this logTag. prepareData makes ArgT the raw
-     * suggestion list.
+     * makeNetworkCall runs it on the IO dispatcher. A list that invalidSectionPolicy does not
+     * accept gives UnexpectedFailure, logged under "RemoteDataStore" rather than this logTag.
+     * prepareData makes ArgT the raw suggestion list, so with SKIP_INVALID the invalid sections
+     * are removed just before mapping.
      */
     override suspend fun fetchRemoteSections(searchCriteriaDomain: SearchCriteria?): Result<List<SearchSection>, Failure> =
     makeNetworkCall(
         logTag = "SearchSuggestionRemoteDataStoreImpl",
         call = retrofitService.getSearchSuggestions(searchCriteriaDomain?.let { searchCriteriaMapper.convert(it) }),
-        responseValidator = { list, _ -> list.isValid(searchSuggestionsApiResponseRepresentationValidator) },
+        responseValidator = { list, _ ->
+            list.isAcceptable { it.isValid(searchSuggestionsApiResponseRepresentationValidator) }
+        },
         headerArgMapper = SearchNullResponseMapper,
         argMapper = ::prepareData,
-        successMapper = { apiResponses, _ -> apiResponses.toData(searchApiRepresentationMapper, timeProvider) },
+        successMapper = { apiResponses, _ ->
+            apiResponses
+                .withoutInvalid { it.isValid(searchSuggestionsApiResponseRepresentationValidator) }
+                .toData(searchApiRepresentationMapper, timeProvider)
+        },
         failureMapper = { response -> RemoteResponseKt.toErrorResult(this, moshi, response) }
     )
 
@@ -92,4 +120,24 @@
         errorMapper: Function1<ApiErrorWrapper<ErrorT>, Failure>,
     ): Failure = RemoteResponseKt.mapErrorResponse(response, adapter, errorMapper)
 
+    /**
+     * With SKIP_INVALID one valid section is enough. The whole list is checked first, so an empty
+     * list is judged the same way under both policies.
+     */
+    private fun <SectionT> List<SectionT>.isAcceptable(validate: (List<SectionT>) -> Boolean): Boolean =
+        when (invalidSectionPolicy) {
+            InvalidSectionPolicy.REJECT_RESPONSE -> validate(this)
+            InvalidSectionPolicy.SKIP_INVALID -> validate(this) || any { validate(listOf(it)) }
+        }
+
+    /**
+     * Expects a list that isAcceptable has let through. Each section is validated on its own as a
+     * one-element list.
+     */
+    private fun <SectionT> List<SectionT>.withoutInvalid(validate: (List<SectionT>) -> Boolean): List<SectionT> =
+        when (invalidSectionPolicy) {
+            InvalidSectionPolicy.REJECT_RESPONSE -> this
+            InvalidSectionPolicy.SKIP_INVALID -> filter { validate(listOf(it)) }
+        }
+
 }
